Changing one article's collected state in the author article list redraws every card on screen, and each redraw asks for the cover image again. A refreshed list has a similar problem: a card whose title alone changed is redrawn in full, cover included. Make the list redraw only what differs. A collected change should touch just that article's star, and a refreshed card should reload its cover only when its image changed. Cards should update in place rather than fade to a new copy, and an id that is not in the list should redraw nothing.

The cost sits in updateCollected. It looks for the first article with the given id, writes the new state into that object, and then calls notifyDataSetChanged whether or not anything matched. That call tells RecyclerView that everything it knows about the list is stale, so every card on screen is bound again. Binding a card means a Glide request for the cover, two text assignments and the star, and only the last of those can have a new value after a collected change.

ArticleContentActivity calls updateCollected with a topic id and a status, which is probably the end of a collect or uncollect action. So the common case is one tap on one star, answered by rebinding the whole visible list. Glide likely serves most covers from memory, but the requests still start, and a cover that is still loading can be restarted for no reason. A full invalidation also lets RecyclerView hand holders to different positions, so a star animation that is still running can end up under another article.

The submitted-list path has a milder form of the same problem. The diff callback has areItemsTheSame and areContentsTheSame but nothing that says what changed. When equals reports a difference, the card gets a full bind, and the default item animator treats it as an old card fading into a new one. A corrected title therefore costs a cover request and a visible flicker.

The comment above notifyDataSetChanged gives the reason for the full redraw: no new list is submitted, so the differ has nothing to compare. That is true, but it only means the adapter has to announce the change itself. It does not mean the announcement has to cover every card. The position is known as soon as the search finds the article, so notifyItemChanged can do the job.

A bare notifyItemChanged with a position alone is not enough. It would narrow the work to one card, but that card would still reload its cover, and the default animator would cross-fade it, which looks worse on a star tap than today's redraw. RecyclerView's payloads solve both. With a payload, an attached holder is normally reused in place, and the bind is told what to redraw. Since getChangePayload is the matching hook in DiffUtil.ItemCallback, one payload type can serve both updateCollected and a submitted list.

I also consider having updateCollected submit a copied list with a replaced article, which would be the purer ListAdapter style. I decide against it. It needs a way to copy an Article, and the call would become asynchronous. Today the new state is readable from the current list as soon as updateCollected returns, and a caller may rely on that. Keeping the in-place write preserves it.

The payload is a small private class, CardParts, with three booleans for cover, type and title. The star has no flag because every redraw includes it. That is deliberate: the star animation runs on the star view between binds and may leave it looking different from the stored state. Today any rebind puts the star back in line with the article, and I want to keep that for a card whose title or some undisplayed field changed. Setting the selected state costs next to nothing, so there is little to gain by skipping it.

For the same reason updateCollected still sends its notification when the new value equals the old one. If an action fails and the caller passes the previous status again, the star may need to be put back although the data did not move. Skipping the call on equal values would look like an obvious saving and would leave a wrong star on screen.

Take a list with ids 11, 12 and 13, all visible, and a call of updateCollected(12, 1). Under the present lines article 12 gets the value 1, then all three cards are bound and three cover requests start. Under the new lines findPosition returns 1, the article gets the value 1, and position 1 is announced with STAR_ONLY. The bind for that card sees false for cover, type and title, so it only sets collected to true and selects the star. For updateCollected(99, 1), the present code changes no article and still redraws all three cards; the new code gets NO_POSITION and returns.

Now take a submitted list where article 12 has a new title and the same image and type name. Today equals returns false and the card is fully bound. With getChangePayload the result is a CardParts with only title set, so the title text is replaced, the star is set from the new article, and the cover view is left alone. If only a field the card does not show has changed, all three flags are false and just the star is set. I compare with Objects.equals, so a null image or title on either side is handled.

RecyclerView can deliver several payloads in one bind, for example when two changes arrive before the next layout. They have to be combined, so merge takes the union of the flags: a cover change followed by a star change must still load the cover. An empty payload list means a full bind is required, as for a recycled holder or one that was off screen, and merge returns null for it. It also returns null if it meets a payload it does not recognise, since drawing everything is the safe answer there. In both cases the call goes to super, which falls through to the two-argument bind.

The full bind and the partial bind should not drift apart. I therefore let bind call bindParts with ALL, and give the cover and the star each their own small method. The rule that only the value 1 counts as collected then stays in one place, and the collected field is refreshed on both paths. That matters because star clicks report that field as the state before the click; a partial redraw that moved the star but not the field would send the wrong value on the next tap.

Two consequences are worth knowing. A cover that failed to load used to get another attempt whenever any star was updated, as a side effect of the full redraw; now it waits for a full bind, such as scrolling away and back. And if some caller uses updateCollected with an unknown id as a general refresh, that stops working. I think that is unlikely given what the method is named for. Duplicate ids behave as before, with only the first match being changed.

Tests should pin down that updateCollected on a known id produces exactly one item-changed notification, at that position and with a payload, and that an unknown id produces none. A repeat of the same state should still notify. For the diff, a title-only change should leave the cover unrequested, an image change should request it, and two merged payloads should redraw the parts of both. Finally, after a partial redraw, a star click should report the new state to onCollectToggle.

@@ -3,7 +3,9 @@
  * title and a collect star. Items live in the list held by ListAdapter. Card and star clicks look
  * up the article by the holder's position when the click happens and send its id to the one
  * listener given to setListener. The star's look comes from the collected state read at bind, and
- * updateCollected changes an item in place and then redraws so that bind reads the new state.
+ * updateCollected changes an item in place and then redraws the star of that one card. Changes
+ * travel as CardParts payloads, so a card that is already on screen redraws only the parts that
+ * differ.
  */
 package app.article.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,7 +55,7 @@
 
     public AuthorArticleAdapter(Context context) {
         // Passes the shared DIFF_CALLBACK, which matches items by id and compares their contents
-        // with equals.
+        // with equals, and names the card parts that differ.
         super(DIFF_CALLBACK);
         inflater = LayoutInflater.from(context);
     }
@@ -69,29 +73,46 @@
         holder.bind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AuthorArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        CardParts parts = CardParts.merge(payloads);
+        if (parts == null) {
+            // Nothing is known about what the holder shows now, so the whole card is drawn.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindParts(getCurrentList().get(position), parts);
+    }
+
     public void setListener(@NonNull AuthorArticleListener listener) {
         this.listener = listener;
     }
 
-    /** Sets the collected state of the article with the given id in place and redraws the whole list. */
+    /**
+     * Sets the collected state of the article with the given id in place and redraws its star. The
+     * rest of that card and all other cards are left alone, and an id that is not in the list
+     * changes and redraws nothing.
+     */
     public void updateCollected(int articleId, int isCollectionState) {
-        // Linear search for the first article with a matching id; if no id matches, no item
-        // changes but the list is still redrawn.
-        ArticleContentResponse.Article found = null;
-        for (ArticleContentResponse.Article article : getCurrentList()) {
-            if (article.getId() == articleId) {
-                found = article;
-                break;
-            }
-        }
-        if (found != null) {
-            // Mutates the object held in getCurrentList, so the next bind reads it; for example,
-            // passing 1 makes bind select the star, and any other value clears it.
-            found.setCollected(isCollectionState);
-        }
-        // A full redraw is needed because no new list is submitted, so the differ has nothing to
-        // compare and would not rebind the changed card.
-        notifyDataSetChanged();
+        int position = findPosition(articleId);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Mutates the object held in getCurrentList, so the next bind reads it; for example,
+        // passing 1 makes bind select the star, and any other value clears it.
+        getCurrentList().get(position).setCollected(isCollectionState);
+        // No new list is submitted, so the differ has nothing to compare and the card is announced
+        // here. This happens even if the state is the same as before, because the star animation
+        // may have changed the star's look since the last bind.
+        notifyItemChanged(position, CardParts.STAR_ONLY);
+    }
+
+    /** Returns the position of the first article with the given id, or NO_POSITION if there is none. */
+    private int findPosition(int articleId) {
+        List<ArticleContentResponse.Article> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId() == articleId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Callbacks for item clicks and star toggles; onCollectToggle decides whether the star animation plays. */
@@ -102,6 +123,56 @@
          * isCollectedBeforeClick is the holder's state from its last bind.
          */
         boolean onCollectToggle(int articleId, boolean isCollectedBeforeClick);
+    }
+
+    /**
+     * Change payload that names the parts of a card to redraw. The star has no flag because every
+     * redraw includes it: its animation can change its look between binds, and setting it is cheap.
+     */
+    private static final class CardParts {
+
+        static final CardParts ALL = new CardParts(true, true, true);
+        static final CardParts STAR_ONLY = new CardParts(false, false, false);
+
+        final boolean cover;
+        final boolean type;
+        final boolean title;
+
+        private CardParts(boolean cover, boolean type, boolean title) {
+            this.cover = cover;
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the parts that look different between two versions of the same article. */
+        @NonNull
+        static CardParts between(@NonNull ArticleContentResponse.Article oldItem, @NonNull ArticleContentResponse.Article newItem) {
+            return new CardParts(
+                    !Objects.equals(oldItem.getImage2(), newItem.getImage2()),
+                    !Objects.equals(oldItem.getTypeName(), newItem.getTypeName()),
+                    !Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        /**
+         * Joins all payloads of one bind, since several changes can arrive before the next layout.
+         * Returns null when the whole card has to be drawn: there is no payload, or one of them is
+         * of another kind.
+         */
+        @Nullable
+        static CardParts merge(@NonNull List<Object> payloads) {
+            CardParts merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof CardParts)) return null;
+                CardParts parts = (CardParts) payload;
+                merged = merged == null ? parts : merged.plus(parts);
+            }
+            return merged;
+        }
+
+        @NonNull
+        private CardParts plus(@NonNull CardParts other) {
+            return new CardParts(cover || other.cover, type || other.type, title || other.title);
+        }
     }
 
     public final class AuthorArticleHolder extends RecyclerView.ViewHolder {
@@ -115,8 +186,8 @@
 
         /**
          * Collected state as of the last bind. Star clicks pass it to onCollectToggle without
-         * flipping it, so it changes only when the card is bound again, for example after
-         * updateCollected.
+         * flipping it, so it changes only when the card is bound again, in full or in part, for
+         * example after updateCollected.
          */
         private boolean collected;
 
@@ -153,10 +224,22 @@
         }
 
         public void bind(@NonNull ArticleContentResponse.Article article) {
+            bindParts(article, CardParts.ALL);
+        }
+
+        /** Redraws the named parts and the star; everything else keeps what it shows now. */
+        private void bindParts(@NonNull ArticleContentResponse.Article article, @NonNull CardParts parts) {
+            if (parts.cover) bindCover(article);
+            if (parts.type) this.typeView.setText(article.getTypeName());
+            if (parts.title) this.titleView.setText(article.getTitle());
+            bindStar(article);
+        }
+
+        private void bindCover(@NonNull ArticleContentResponse.Article article) {
             Glide.with(this.context).load(article.getImage2()).into(this.coverView);
-
-            this.typeView.setText(article.getTypeName());
-            this.titleView.setText(article.getTitle());
+        }
+
+        private void bindStar(@NonNull ArticleContentResponse.Article article) {
             // Only the value 1 counts as collected; 0 or any other value shows an unselected star.
             this.collected = (article.isCollected() == 1);
             this.starView.setSelected(this.collected);
@@ -216,8 +299,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ArticleContentResponse.Article oldItem, @NonNull ArticleContentResponse.Article newItem) {
-            // Any difference that Article.equals detects makes DiffUtil rebind that card.
+            // Any difference that Article.equals detects makes DiffUtil rebind that card, limited
+            // to the parts that getChangePayload names.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        @NonNull
+        public Object getChangePayload(@NonNull ArticleContentResponse.Article oldItem, @NonNull ArticleContentResponse.Article newItem) {
+            // Never null, so a changed card that is on screen is updated in place.
+            return CardParts.between(oldItem, newItem);
+        }
     }
 }
